The stamp picker always lays stamps out in exactly two columns. On a tablet, or on a phone turned to landscape, the cells get very wide, the stamps float in a lot of empty space and only a few fit on screen. On a narrow window two columns can also be too cramped. Callers should be able to choose a fixed number of columns with setColumnCount, or call setMinimumCellWidth to have the picker fit as many columns as the width allows. The count should follow width changes such as rotation. Two columns stays the default, so existing screens look the same.

The constructor builds the grid with `new GridLayoutManager(getContext(), 2)` and passes it straight to `setLayoutManager`. It keeps no reference to the manager, so nothing can change the span count later. The comment above that line states "Two columns", and the class header describes the view as "a two-column grid". That is the whole gap: the column count is a literal fixed at construction, with no public way to change it.

What I want is two ways to control it. The first is a fixed count for callers who know their layout, for example three columns in a wide dialog. The second is a fitting mode: the caller gives a minimum cell width, and the view works out how many columns fit in its current width. The fitting mode is the one that helps with rotation and with different screen sizes, because the right count then depends on a width that is only known after measuring.

To make either possible, the view has to hold on to the `GridLayoutManager`. I will store it in a field next to `recyclerView` and `adapter`, in the same `@NonNull` style. The constructor creates it with a new `DEFAULT_COLUMN_COUNT` constant of 2 instead of the literal. With that default and no calls to the new methods, the grid is built exactly as today, so the existing caller that only constructs the view, calls `setItems` and reads `getItems` sees no difference.

The state is two ints. `columnCount` is the fixed count and starts at `DEFAULT_COLUMN_COUNT`. `minimumCellWidthPx` is the fitting threshold in pixels, and 0 means fitting is off. I chose one sentinel value over a separate boolean flag so that the two modes cannot disagree. `setColumnCount` stores the count and sets the threshold back to 0, so the last call always decides the mode. `setMinimumCellWidth(0)` likewise goes back to the stored fixed count.

The arguments need checks. A column count below 1 makes no sense for a grid, and `GridLayoutManager` probably rejects it anyway, so `setColumnCount` throws `IllegalArgumentException` with the bad value in the message. A negative minimum width is rejected the same way. A positive width in dp goes through `ViewUtils.dpToPx`, the same int overload the constructor already uses for the 8 dp padding. I wrap the result in `Math.max(1, ...)` because a very small dp value might round down to 0 pixels on a low-density screen, and a threshold of 0 would later be used as a divisor.

All the span logic lives in one private helper, `updateSpanCount(int width)`. In fixed mode it uses `columnCount` directly. In fitting mode it subtracts this view's own left and right padding and the recycler's left and right padding from the width. It then divides by the threshold and uses at least 1. A stamp picker narrower than one minimum cell should still show one column rather than nothing.

If the available width comes out as 0 or less, which is what `getWidth()` returns before the first layout, the helper returns and leaves the current count alone. At the end the helper calls `setSpanCount` only when the count actually changes. `setSpanCount` probably requests a new layout on every call, so skipping unchanged values avoids needless work during repeated measures.

I also need to decide where the width-based count is recomputed. One option is `onSizeChanged`, but it runs inside the layout pass, after this view has its new size. A span change there would request layout on the recycler while layout is already running. I prefer overriding `onMeasure` and calling the helper with `MeasureSpec.getSize(widthMeasureSpec)` before `super.onMeasure`. The span count is then set before the recycler is measured, and a new width takes effect in the same pass.

Because the recycler sits in this LinearLayout with MATCH_PARENT width, the measured width minus this view's padding is the recycler's width. Subtracting the recycler's own padding then gives the width its cells share. When the width spec is unspecified the size may be 0; the early return covers that.

The setters call the helper with `getWidth()`. In fixed mode the width does not matter, so the count applies immediately, even before the view is attached. In fitting mode on a view that is already laid out, the new threshold applies right away. On a view that is not laid out yet, the helper returns early and the first measure does the work.

`getColumnCount` returns `layoutManager.getSpanCount()`, meaning the count in use right now rather than the stored fixed value. In fitting mode that is the only number that means anything to a caller. Before the first measure it reports the previous count, which I mention in the Javadoc.

Two examples, assuming `dpToPx` gives 24 px for the 8 dp padding on a screen where 120 dp is 360 px, with no padding on this view. Take a portrait width of 1080 px. Today the grid shows 2 columns. With `setMinimumCellWidth(120)`, the available width is 1080 − 24 − 24 = 1032, and 1032 / 360 gives 2 columns, the same as now. Rotated to 1920 px, today's code still shows 2 columns. The new code gets 1920 − 48 = 1872, and 1872 / 360 gives 5 columns. In a 300 px window the same threshold gives 252 / 360 = 0, raised to 1 column. `setColumnCount(3)` gives 3 columns at any width. `setColumnCount(0)` throws.

The adapter needs no change. The items list and binding are unaffected, and a span change makes the grid lay out its existing children again without `notifyDataSetChanged`. The binding code sizes each stamp from the item's width and height or its bounding box and fits bitmaps into the cell, so narrower cells show the same stamps smaller. The class header and the constructor comment both describe the grid as always two columns, and that becomes false, so I will reword both to say two is the default and name the new options.

A test should check several things. A freshly built picker reports 2 columns. `setColumnCount(3)` reports 3 straight away. Counts below 1 and negative widths throw. In fitting mode, measuring at a given width yields the expected quotient, and measuring again at a wider width raises the count. A width narrower than the threshold yields 1. Calling `setColumnCount` after `setMinimumCellWidth` returns to a fixed count that no longer follows the width.

@@ -1,8 +1,10 @@
 /*
- * Shows stamps as a two-column grid and reports the stamp the user taps. The view owns a list of
+ * Shows stamps as a grid and reports the stamp the user taps. The view owns a list of
  * StampItems that setItems replaces and the adapter reads by position. Each cell draws the stamp's
  * bitmap if it has one, and otherwise renders a StampAnnotation built from the item. A tap passes
  * the item stored on the view holder at bind time to the optional listener.
+ * The grid has two columns by default; setColumnCount fixes another count, and
+ * setMinimumCellWidth fits as many columns into the width as leave each cell wide enough.
  */
 package com.pspdfkit.framework;
 
@@ -33,6 +35,11 @@
 public final class StampPickerView extends LinearLayout {
 
     /**
+     * Number of columns used until a caller chooses another count or a minimum cell width.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
      * Listener that is getting called on a selected stamp.
      */
     public interface OnStampPickedListener {
@@ -43,6 +50,8 @@
     private RecyclerView recyclerView;
     @NonNull
     private StampAdapter adapter;
+    @NonNull
+    private GridLayoutManager layoutManager;
 
     @ColorInt
     private int backgroundColor;
@@ -53,6 +62,11 @@
      */
     @NonNull private List<StampItem> items = new ArrayList<>();
     @Nullable private final OnStampPickedListener listener;
+
+    /** Fixed number of columns, used while minimumCellWidthPx is 0. */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /** Minimum cell width in pixels for fitting columns to the width; 0 means the fixed count applies. */
+    private int minimumCellWidthPx = 0;
 
     public StampPickerView(@NonNull Context context, @Nullable OnStampPickedListener listener) {
         super(context);
@@ -65,12 +79,22 @@
         recyclerView = new RecyclerView(getContext());
         int padding = ViewUtils.dpToPx(getContext(), 8);
         recyclerView.setPadding(padding, 0, padding, 0);
-        // Two columns; 8 dp of horizontal padding keeps the cells off the edges.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // Two columns until setColumnCount or setMinimumCellWidth says otherwise; 8 dp of
+        // horizontal padding keeps the cells off the edges.
+        layoutManager = new GridLayoutManager(getContext(), DEFAULT_COLUMN_COUNT);
+        recyclerView.setLayoutManager(layoutManager);
 
         adapter = new StampAdapter(getContext());
         recyclerView.setAdapter(adapter);
         addView(recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Settle the column count before the grid is measured, so a new width takes effect in the
+        // same layout pass.
+        updateSpanCount(MeasureSpec.getSize(widthMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setItems(@NonNull List<StampItem> items) {
@@ -85,6 +109,65 @@
 
     public List<StampItem> getItems() {
         return items;
+    }
+
+    /**
+     * Shows the stamps in a fixed number of columns, no matter how wide the view is. This turns off
+     * fitting columns to the width set up through {@link #setMinimumCellWidth(int)}.
+     *
+     * @param columnCount Number of columns, at least 1.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        this.minimumCellWidthPx = 0;
+        updateSpanCount(getWidth());
+    }
+
+    /**
+     * Returns the number of columns the grid currently uses. While fitting to the width, this is
+     * the count from the last measure, or the previous count before the first one.
+     */
+    public int getColumnCount() {
+        return layoutManager.getSpanCount();
+    }
+
+    /**
+     * Fits as many columns into the width as leave each cell at least the given width, but never
+     * fewer than one. The count follows the width whenever the view is measured again, for example
+     * after a rotation. Passing 0 goes back to the fixed column count.
+     *
+     * @param minimumCellWidthDp Minimum cell width in dp, 0 or more.
+     */
+    public void setMinimumCellWidth(int minimumCellWidthDp) {
+        if (minimumCellWidthDp < 0) {
+            throw new IllegalArgumentException("Minimum cell width must not be negative, was " + minimumCellWidthDp);
+        }
+        this.minimumCellWidthPx = minimumCellWidthDp == 0
+                ? 0 : Math.max(1, ViewUtils.dpToPx(getContext(), minimumCellWidthDp));
+        updateSpanCount(getWidth());
+    }
+
+    /**
+     * Applies the column count for a view of the given width. With a minimum cell width the count
+     * is derived from the width left inside both paddings; a width of 0, as before the first
+     * measure, leaves the count alone until a real width is known.
+     */
+    private void updateSpanCount(int width) {
+        int spanCount = columnCount;
+        if (minimumCellWidthPx > 0) {
+            int availableWidth = width - getPaddingLeft() - getPaddingRight()
+                    - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+            if (availableWidth <= 0) {
+                return;
+            }
+            spanCount = Math.max(1, availableWidth / minimumCellWidthPx);
+        }
+        if (spanCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(spanCount);
+        }
     }
 
     public final class StampAdapter extends RecyclerView.Adapter<StampAdapter.StampViewHolder>  {
